Every call that refreshes the city picker rebuilds every row. This happens even when only the current-location row changes, for example when it switches between its loading indicator and the resolved "locality,adminArea" text. The whole list flashes and rebinds, any row change loses its animation, and long city lists do needless work. Refreshing the list should update only the rows that actually differ. A location row whose only change is its loading state should flip that state without rewriting its text. Passing null must still leave the picker empty.

Today setItems clears the backing list, refills it from the new list and calls notifyDataSetChanged. The comment above it already admits the cost: no comparison is made, so RecyclerView treats every row as changed. Every visible holder goes back through onBindViewHolder. Bound rows cannot animate, because RecyclerView has no idea which row moved, appeared or disappeared. For a picker that refreshes when a location lookup starts and again when it finishes, nearly every refresh is a change to one row.

Take a concrete case. The old rows are a location item with loading true and empty locality and admin area, a title "Hot", and a city item for Austin and TX. The new rows are the same except that the location item has loading false, locality "Austin" and admin area "TX". Under the present lines, all three rows are rebound. Under the new lines, only row 0 is reported as changed. The title and city rows are not touched, and row 0 is fully rebound so its text becomes "Austin,TX".

The second case is a location row that only flips its loading flag, with locality and admin area unchanged. Right now that also rebinds everything. With the change, the row is reported with a dedicated payload object, PAYLOAD_LOCATION_LOADING. The payload-aware onBindViewHolder sees that every payload is that object and only runs the visibility toggle on views d and e. The text on e is left alone.

I use DiffUtil from androidx.recyclerview.widget. It ships in the same library as the RecyclerView this adapter already extends, so no new dependency is needed. The only new imports are DiffUtil and java.util.Objects. The notifyItemChanged family would be the hand-rolled alternative that the code itself suggests, since the adapter already knows its positions. But callers hand over a whole new list, so the adapter would have to work out insertions and removals itself anyway. DiffUtil does exactly that and dispatches the right notify calls.

The core of the work is the callback, which I keep as a nested ItemDiffCallback so it can read the item subclasses the bind methods already cast to. It must decide what counts as the same row, and that rests on the type codes the adapter already uses. A mismatched type code never matches. A title is identified by its text, compared with Objects.equals. A city is identified by its city and state, the same two values bindCity formats. The location row and the empty row are single kinds with no identity of their own. Spacers also have none beyond their type. For those three, a match on type is enough.

Content equality is the other half. A location row has the same content when locality, admin area and the loading flag all agree. A spacer has the same content when its height agrees, because bindSpacer writes exactly that into the layout params. For titles and cities, identity already covers everything their bind methods read, so content is always equal once identity matches. getChangePayload is only asked about pairs that are the same row with different content. For a location row, if the text parts agree, the loading flag must be what differs, so the payload is returned. Otherwise null is returned and RecyclerView does a full rebind.

Ordering inside setItems matters. getItemViewType and onBindViewHolder read items directly. So the backing list has to hold the new rows before dispatchUpdatesTo fires the notifications, otherwise RecyclerView would ask for positions in the old list. I therefore snapshot the old rows into a fresh ArrayList, compute the result, refill items, and only then dispatch.

The new rows also get copied, for two reasons. DiffResult asks the callback for change payloads during dispatch, so the callback's lists must stay intact after items is cleared. And if a caller passed the adapter's own list from getItems, the present clear-then-addAll sequence empties it and leaves the adapter with no rows. With the copy, that call keeps the rows. That is the one difference a caller could notice beyond the finer notifications. A null argument becomes an empty list, so the adapter still ends up empty, as the existing contract says.

I call calculateDiff with move detection off. City rows rarely reorder between refreshes, and turning moves on adds a quadratic pass over the rows for long lists on the main thread. Without it, a reordered row shows up as a removal plus an insertion, which is still a correct final state.

Duplicates are worth a thought. The same city could appear twice, for instance under two titles. DiffUtil may then pair an old occurrence with a different new one than a human would. The final list is still right, because the identity only steers which rows are rebound rather than rebuilt. Several spacers of one type likewise all count as the same row. A differing height just triggers a rebind that applies the new height.

The loading toggle moves out of bindLocation into applyLocationLoading, which takes the already-cast location item. The full bind and the partial bind then share one place that keeps d and e mutually exclusive. The comment about toggling them as a pair moves with the code. The new onBindViewHolder overload with payloads handles only location holders whose payloads are all the loading marker. Anything else, including an empty payload list, falls through to the existing two-argument bind. That keeps the class-based dispatch and the unbound EmptyViewHolder exactly as they are.

Click handling needs no logic change. Both handlers already resolve the position at tap time and drop negative ones. That matters more now, because a row removed by setItems can still be on screen while it animates out, and its holder then reports RecyclerView.NO_POSITION. I extend the location handler's comment to say so, and I update the header comment, which currently says setItems replaces the contents wholesale. The public items field, getItems returning the live list, the listener fields and setters, and the view types all stay as they are. The activity's lookup of a tapped row in getItems at the reported position therefore keeps working.

A test should pin down a few things. Setting a list, then setting an equal copy, must dispatch no changes. Flipping only the loading flag must produce a single change at the location row carrying the loading payload. Changing the locality must produce a change with no payload. Inserting a city must produce one insertion at its index. setItems with null must leave getItemCount at zero, and passing getItems back into setItems must keep the same rows.

@@ -2,7 +2,8 @@
  * Renders the city picker's mixed rows in a RecyclerView. Each CityListItem's type becomes the
  * view type, onCreateViewHolder inflates a matching holder for that type, and onBindViewHolder
  * picks a bind method from the holder's class, which casts the item to its subclass. The adapter
- * owns the items list and setItems replaces its contents wholesale. Taps on location and city rows
+ * owns the items list and setItems replaces its contents, notifying only the rows that differ. Taps
+ * on location and city rows
  * are reported through two nb2 listeners as the view plus the adapter position, and callers look
  * the item up in getItems.
  */
@@ -15,10 +16,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.news.a83;
 import okhttp3.ab1;
@@ -43,6 +46,12 @@
      */
     public nb2 locationListener;
     public nb2 cityListener;
+
+    /**
+     * Payload sent when only a location row's loading flag changed, so the bind can toggle the two
+     * views without rewriting the text.
+     */
+    static final Object PAYLOAD_LOCATION_LOADING = new Object();
 
     @Override
     public int getItemCount() {
@@ -76,8 +85,15 @@
         } else {
             holder.a_4.e.setText("--");
         }
-        // The two views are toggled as a pair from isLoading, so exactly one of them is visible at
-        // a time.
+        applyLocationLoading(holder, item);
+    }
+
+    /**
+     * The two views are toggled as a pair from isLoading, so exactly one of them is visible at a
+     * time. Shared by the full bind and by the loading-only partial bind.
+     */
+    public final void applyLocationLoading(LocationViewHolder holder,
+            CityListItem.LocationItem item) {
         holder.a_4.d.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         holder.a_4.e.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
     }
@@ -103,15 +119,24 @@
     }
 
     /**
-     * A null list leaves the adapter empty; notifyDataSetChanged rebinds every row because no diff
-     * is computed.
+     * A null list leaves the adapter empty. The old and new rows are compared and only the rows
+     * that differ are notified; a location row whose only change is its loading flag gets a
+     * payload that leaves its text alone. The backing list is refilled before the updates are
+     * dispatched, so getItemViewType and onBindViewHolder already see the new rows.
      */
     public void setItems(List<CityListItem> newItems) {
+        List<CityListItem> oldItems = new ArrayList<>(items);
+        // Copied so the comparison keeps its own view of the rows while payloads are read during
+        // dispatch, and so passing getItems() back in does not clear the rows being added.
+        List<CityListItem> updated = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<>();
+        // Moves are not detected: rows rarely reorder, and a moved row is still shown correctly
+        // as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, updated), false);
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCityListener(nb2 listener) {
@@ -120,6 +145,29 @@
 
     public void setLocationListener(nb2 listener) {
         this.locationListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A location row that only changed its loading flag keeps its text; any other payload, or
+        // none, falls back to the full bind.
+        if (holder instanceof LocationViewHolder && !payloads.isEmpty()
+                && onlyLocationLoading(payloads)) {
+            applyLocationLoading((LocationViewHolder) holder,
+                    (CityListItem.LocationItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLocationLoading(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION_LOADING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +199,8 @@
                 @Override
                 public void a(@NonNull View v) {
                     // A negative position (RecyclerView.NO_POSITION) means the holder is no longer
-                    // tied to a row, so the tap is dropped.
+                    // tied to a row, such as a row that setItems removed while it is still
+                    // animating out, so the tap is dropped.
                     int p = holder.getBindingAdapterPosition();
                     if (p < 0) {
                         return;
@@ -229,4 +278,92 @@
             super(b);
         }
     }
+
+    /**
+     * Matches rows by what they show rather than by reference. Rows of different types never
+     * match; a title is identified by its text and a city by its city and state, while the
+     * location, spacer and empty rows carry no identity beyond their type.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CityListItem> oldItems;
+        private final List<CityListItem> newItems;
+
+        ItemDiffCallback(List<CityListItem> oldItems, List<CityListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityListItem oldItem = oldItems.get(oldPosition);
+            CityListItem newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            switch (oldItem.getType()) {
+                case 2:
+                    return Objects.equals(((CityListItem.TitleItem) oldItem).getText(),
+                            ((CityListItem.TitleItem) newItem).getText());
+                case 4:
+                    return sameCity((CityListItem.CityItem) oldItem,
+                            (CityListItem.CityItem) newItem);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CityListItem oldItem = oldItems.get(oldPosition);
+            CityListItem newItem = newItems.get(newPosition);
+            switch (oldItem.getType()) {
+                case 1: {
+                    CityListItem.LocationItem o = (CityListItem.LocationItem) oldItem;
+                    CityListItem.LocationItem n = (CityListItem.LocationItem) newItem;
+                    return sameLocationText(o, n) && o.isLoading() == n.isLoading();
+                }
+                case 3:
+                    return ((CityListItem.SpacerItem) oldItem).getHeight()
+                            == ((CityListItem.SpacerItem) newItem).getHeight();
+                default:
+                    // Titles and cities show nothing beyond what already identifies them.
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CityListItem oldItem = oldItems.get(oldPosition);
+            CityListItem newItem = newItems.get(newPosition);
+            // Only asked for matching rows whose contents differ, so equal location text means
+            // the loading flag is what changed.
+            if (oldItem.getType() == 1 && newItem.getType() == 1
+                    && sameLocationText((CityListItem.LocationItem) oldItem,
+                    (CityListItem.LocationItem) newItem)) {
+                return PAYLOAD_LOCATION_LOADING;
+            }
+            return null;
+        }
+
+        private static boolean sameLocationText(CityListItem.LocationItem o,
+                CityListItem.LocationItem n) {
+            return Objects.equals(o.getLocality(), n.getLocality())
+                    && Objects.equals(o.getAdminArea(), n.getAdminArea());
+        }
+
+        private static boolean sameCity(CityListItem.CityItem o, CityListItem.CityItem n) {
+            return Objects.equals(o.getCity().getCity(), n.getCity().getCity())
+                    && Objects.equals(o.getCity().getState(), n.getCity().getState());
+        }
+    }
 }
